MessageDialog gives its message text no height limit, so a long message keeps growing and can push the confirm and cancel buttons off the screen. Back-press and outside-click dismissal are off by default, so a user in that state may have no way to close the dialog. A long message should stay within a reasonable share of the screen height and scroll there, with the buttons still reachable below it. The user should be able to tell that more text is hidden above or below. Messages that already fit should look as they do now, and callers should not need to change.

The message is a plain Text inside message?.let, with a style and a colour but no modifier. Nothing in that call limits its height, so it asks for as much vertical space as its lines need. The 28 dp Spacer and then the confirm ActionButton2 come after it, so every extra line of message moves the button further down.

This matters more here than in most dialogs. The header comment says that back-press and outside-click dismissal default to false and that showMessageDialog does not change them. If the buttons end up below the screen edge, the user can neither answer the dialog nor leave it. Whether this happens also depends on DialogView: if it already scrolls its content, the buttons are merely far away. I have to check that, but the message should be bounded in either case.

A concrete case shows the size of the problem. Take a window with a screenHeightDp of 800 and a message that needs 1200 dp of height. Today the Text asks for all 1200 dp, and the button would start at least 1228 dp below the top of the message, well past the end of the screen. With a limit of 0.4 of the screen height, the message takes 320 dp, the remaining 880 dp become scroll range, and the button starts 348 dp below the top of the message, assuming DialogView adds no spacing of its own.

I prefer a fraction of the screen height to a fixed dp value. A fixed 320 dp suits a portrait phone but nearly fills a landscape window that is 360 dp tall. The fraction gives 144 dp there, which leaves room for the title and buttons. LocalConfiguration provides screenHeightDp, and reading it in the composable means the limit follows a configuration change.

The obvious alternative is to make the whole dialog scroll, buttons included. That makes the buttons reachable, but only after the user has scrolled through the entire text, and nothing on the first screen shows that they exist. Another option is to cut the text with maxLines and an ellipsis, but that hides content the caller wanted the user to read. Scrolling only the message avoids both drawbacks.

I also considered wrapping the title and the message in one scrolling Column. That would put a new layout node between DialogView and the two texts, and any alignment or spacing that DialogView applies to its direct children would then act on the Column instead. Putting heightIn and verticalScroll on the message Text itself keeps the same children in the same order. The cost is that an extremely long title is still unbounded, which I accept because titles are normally short.

The order of the modifiers matters. heightIn comes first, so verticalScroll always receives a finite maximum height. This is also what makes the change safe if DialogView turns out to scroll: a vertical scroll nested directly in another one fails when it is measured with an infinite maximum height, and the limit prevents that. The fade sits between the two, so it draws over the visible window and not over the full length of the text.

A capped text that happens to end exactly at a line boundary looks complete, so the user needs a hint. I fade the edge behind which text is hidden. A gradient in the dialog's background colour would require me to know what DialogView paints behind its content, so I mask the text's own alpha with BlendMode.DstIn instead. That works on any background, but it needs an offscreen layer; otherwise the mask would also erase what lies behind the text.

The strength of the fade should follow the scroll position and not switch on and off. Its height is the smaller of 24 dp and the distance still hidden in that direction. At a density of 2, the 1200 dp message has a maxValue of 1760 px and a full fade of 48 px. At position 0 the top fade is 0 and the bottom fade is 48 px. After 20 px of scrolling the top fade is 20 px, and at position 1760 the bottom fade is gone, so the last line is fully readable.

A message that fits must not change. If a message needs 60 dp in the same 800 dp window, heightIn leaves it at 60 dp and maxValue is 0. Both fades are then 0, so neither rectangle is drawn, and the layer keeps CompositingStrategy.Auto, so no offscreen buffer is requested for the common case. ScrollState reports a very large maxValue until it has been measured, but the layer block and the draw block run after measurement, so they see the real value.

One further case is a dialog that stays in the composition while its message changes, for example from one error to the next. With a plain rememberScrollState the second message would open at the position where the first was left, possibly in the middle of a sentence. Wrapping the call in key with the message text gives each text its own state, which starts at the top. The same text keeps its position across recomposition, and since rememberScrollState is saveable, it should normally survive activity recreation as well.

Neither signature changes, and showMessageDialog gets the behaviour because it passes its message on to MessageDialog. I see no need for a height parameter yet, since the purpose is that every caller gets a usable dialog without thinking about it. The header comment should mention the scrolling, and a short comment at the 28 dp Spacer should say that everything from there on stays outside the scrolling area, because that separation is the point of the design.

Compose UI tests should pin down the behaviour. One shows a very long message and asserts that the confirm button is displayed and that clicking it calls onConfirm and then onDismissRequest. Another scrolls the message and checks that the button's bounds do not move. A third shows a one-line message and checks that its scroll range is 0, and a fourth replaces a scrolled message with another long one and expects position 0. The fade is best covered by a screenshot at the top, middle and end positions, because semantics do not reveal it.

@@ -3,16 +3,30 @@
  * confirm button and an optional cancel button; showMessageDialog is a thin wrapper that passes
  * its arguments through. Each button runs its own callback first and then onDismissRequest, so the
  * caller always sees the action before the dismissal. Back-press and outside-click dismissal
- * default to false, and showMessageDialog does not change them.
+ * default to false, and showMessageDialog does not change them. A long message scrolls within a
+ * share of the screen height, so the buttons below it stay reachable; its edges fade while more
+ * text is hidden there.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
@@ -21,6 +35,12 @@
 import app.ui.button.ActionButton2
 import button.ButtonSize
 import dialogs.DialogView
+
+// Largest share of the screen height that the message may take before it starts to scroll.
+private const val MessageMaxHeightFraction = 0.4f
+
+// Full height of the fade at an edge of the message that hides more text.
+private val MessageFadeHeight = 24.dp
 
 @Composable
 fun MessageDialog(
@@ -56,13 +76,23 @@
         }
 
         message?.let {
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MessageMaxHeightFraction
+            // Keyed on the text, so that a replaced message starts at the top again.
+            val scrollState = key(it) { rememberScrollState() }
+
             Text(
+                // heightIn comes first: verticalScroll needs a finite maximum height.
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .fadeHiddenEdges(scrollState)
+                    .verticalScroll(scrollState),
                 text = it,
                 style = AppTheme.typography.regular,
                 color = AppTheme.colors.textSecondary
             )
         }
 
+        // From here on everything stays outside the scrolling area, so the buttons remain in place.
         Spacer(modifier = Modifier.height(28.dp))
 
         // onConfirm may be null; the button still calls onDismissRequest in that case.
@@ -120,3 +150,49 @@
         onCancel = onCancel,
     )
 }
+
+/**
+ * Fades the top and bottom edge of a scrolling element while [scrollState] has content hidden
+ * behind that edge. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must act on the text alone, not on the dialog background behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the hidden distance, so it does not pop in or out.
+        val fadeHeight = MessageFadeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(fadeHeight, hiddenAbove)
+        val bottomFade = minOf(fadeHeight, hiddenBelow)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
